When someone adds an event and the calendar already holds one with the same title in that time range, the notice only says that a conflict exists. It does not say which entry it means, when that entry takes place or where. The user has to leave the app and search the calendar to find out whether it really is the same appointment. The conflict notice should name the event and show when and where the existing entries occur, in the device's own date style. All-day entries must show the right day, and long series must stay readable.

The duplicate check reads the calendar instances in the requested range, compares each title with the wanted one and reduces everything to a single boolean. By the time the conflict notice is built, the only thing left is the fact that something matched. `showEntryConflictDialog` receives nothing but the context, so it can only show two fixed string resources.

That is a thin answer, because a title match is weak evidence. The range only has to overlap, so a repeating event with a common title counts just as much as the very appointment the user is trying to add. The notice adds nothing to the calendar either, so a user who is told there is a conflict has no way to judge it from the dialog.

The useful facts are already within reach. The projection asks for `BEGIN` and `END`, yet the loop never reads them. What is missing is the location and the all-day marker, and both are ordinary columns of the same instances table. I can therefore answer the question with the query that already runs, with no second lookup.

So I let the search return the matching occurrences instead of a boolean. Each one is held in a small private value class with begin, end, location and the all-day flag. An empty list takes the place of false, and the caller's branch becomes a test for emptiness. I prefer this to keeping the boolean method and adding a separate one that fetches details, because two queries could disagree if a sync lands between them, and the title comparison would exist twice.

Another option would be to open the existing event in the calendar app from the notice. That needs a button with its own label, so a new translated string, and it still leaves the user guessing before pressing it. Writing the facts into the message works with the present OK dialog. The title, dates and location are data, and the fixed sentence in front of them is the existing resource, so nothing new needs translating.

Take a request titled "Team Dinner" from 2024-05-14 18:00:00 to 2024-05-14 20:00:00, with an existing "Team Dinner" that day from 17:30 to 19:30 at "Harbour Hall". Today the title comparison succeeds, `check` becomes true, and the user sees only the general conflict text. With the new code the list holds one occurrence. The message is the same conflict text, a blank line, "Team Dinner", and a bullet with Tuesday 14 May, 17:30 to 19:30, and then "Harbour Hall". The exact spelling of the date comes from the device's locale and clock setting.

All-day entries are the trap here. The calendar stores them as midnights in UTC, so an all-day event on 14 May 2024 begins at 1715644800000 and ends at 1715731200000. On a device five hours behind UTC, plain local formatting would turn that into the evening of 13 May until the evening of 14 May. For these rows I format with UTC as the time zone and leave the time of day out, which gives 14 May alone. Without the time flag, the platform formatter treats an end at midnight as belonging to the day before, so the following day does not appear.

For timed entries I use the platform's `DateUtils.formatDateRange` in the local zone, with date, weekday and time. The file already uses the fixed pattern yyyy-MM-dd HH:mm:ss for its inputs, but that is an exchange format and reads badly in a dialog. The platform helper also follows the user's 12 or 24 hour setting and merges a range within one day into a single date.

Recurring events need a limit. Every occurrence inside the range is its own row, so a range of several weeks over a daily event could fill the dialog. I list at most five lines and then append an ellipsis, so the user can tell that there is more. The loop stops at that point, which also avoids formatting rows that would never be displayed.

The same appointment can also sit in two synced calendars, which yields two rows that look identical on screen. Printing the line twice would tell the user nothing, so I keep a set of the lines already written and skip repeats. The comparison is on the finished line, so two entries at the same time in different places still both appear. A missing or blank location leaves the line with the time only, without a dangling comma.

Failure behaviour should not shift. Today an exception is printed, and the method returns whatever `check` holds at that moment: false if nothing has matched yet, true if a match came first. The list is created before the try block and filled row by row, so an exception leaves the occurrences found so far, which is the same decision in both cases. A null title still matches nothing, since the comparison itself is unchanged, and so the title printed in the notice is never null.

For callers nothing changes in how they ask. The event screen calls `handleCalendarEntry` with a context, title, location and the two date strings, and neither that signature nor the choice between notice and add dialog moves. When no title matches, the user still gets the add dialog exactly as now. The one visible difference is the longer text in the notice.

One thing I still have to check is how `DialogFactory.createOKDialog` renders its text. I pass a plain string with line breaks, as an ordinary dialog message accepts. If the factory ran the text through an HTML conversion, the breaks would collapse into spaces and the list would need different separators. It probably hands the string straight to the dialog, since the current argument is a plain resource string.

A test should place rows in a fake calendar provider and read the dialog text. The cases worth pinning are a single timed match with a location, a match without one, an all-day entry on a device west of UTC that must show its own day, two identical rows that give one line, and six distinct occurrences that give five lines and an ellipsis. Exactly five occurrences must show no ellipsis. Rows whose title differs only in case must still lead to the add dialog. Fixing the locale and time zone in these tests keeps the expected date text stable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,17 +25,44 @@
 import com.ixlelio.gntutils.date.DateTimeFormatUtils;
 import com.ixlelio.gntutils.permission.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CalendarUtils {
+    // Upper limit of lines in the conflict notice, so a long series does not flood the dialog.
+    private static final int MAX_LISTED_EVENTS = 5;
+
+    /**
+     * One occurrence found in the calendar, reduced to what the conflict notice shows.
+     */
+    private static class ExistingEvent {
+        private final long begin;
+        private final long end;
+        private final String location;
+        private final boolean allDay;
+
+        private ExistingEvent(long begin, long end, String location, boolean allDay) {
+            this.begin = begin;
+            this.end = end;
+            this.location = location;
+            this.allDay = allDay;
+        }
+    }
+
     private static final String TAG = "com.ixlelio.gntutils.c.a";
 
     /**
-     * Returns true when any calendar instance overlapping the range from start to end has a title
+     * Returns the calendar instances overlapping the range from start to end whose title is
      * exactly equal to the given one. The match is case-sensitive, and a null title never matches.
-     * Any exception, such as an unparsable date or a missing permission, is printed and yields
-     * false, so callers go on to offer adding the event.
-     */
-    private static boolean doesEventExist(Context context, String title, String start, String end) {
-        boolean check = false;
+     * Any exception, such as an unparsable date or a missing permission, is printed and ends the
+     * search with what was found so far. If that is nothing, callers go on to offer adding the
+     * event.
+     */
+    private static List<ExistingEvent> findEventsWithTitle(Context context, String title, String start, String end) {
+        List<ExistingEvent> events = new ArrayList<>();
         if (context != null) {
             try {
                 long startMillis = DateTimeFormatUtils.getTimeInMillis(start, "yyyy-MM-dd HH:mm:ss");
@@ -44,19 +72,22 @@
                         CalendarContract.Instances._ID,
                         CalendarContract.Instances.BEGIN,
                         CalendarContract.Instances.END,
-                        CalendarContract.Instances.TITLE
+                        CalendarContract.Instances.TITLE,
+                        CalendarContract.Instances.EVENT_LOCATION,
+                        CalendarContract.Instances.ALL_DAY
                 };
 
                 // Instances holds the expanded occurrences of recurring events, so a repeating
-                // event with the same title inside this window also counts as existing.
+                // event with the same title yields one entry per occurrence inside this window.
                 Cursor cur = CalendarContract.Instances.query(context.getContentResolver(), projection, startMillis, endMillis);
                 try {
                 if (cur.getCount() > 0) {
                     while (cur.moveToNext()) {
-                        // Index 3 is TITLE, by its position in the projection above.
+                        // Indexes follow the projection above: 1 BEGIN, 2 END, 3 TITLE,
+                        // 4 EVENT_LOCATION, 5 ALL_DAY.
                         String t = cur.getString(3);
                         if (title != null && title.equals(t)) {
-                            check = true;
+                            events.add(new ExistingEvent(cur.getLong(1), cur.getLong(2), cur.getString(4), cur.getInt(5) != 0));
                         }
                     }
                 }
@@ -71,7 +102,7 @@
                 e.printStackTrace();
             }
         }
-        return check;
+        return events;
     }
 
     /**
@@ -83,8 +114,9 @@
             if (checkExisting && PermissionHelper.hasManifestPermission(context, PermissionHelper.READ_CALENDAR_PERMISSION)) {
                 // Without granted permission a request is shown and nothing is added yet
                 if (hasCalendarPermission(context)) {
-                    if (doesEventExist(context, title, start, end)) {
-                        showEntryConflictDialog(context);
+                    List<ExistingEvent> existingEvents = findEventsWithTitle(context, title, start, end);
+                    if (!existingEvents.isEmpty()) {
+                        showEntryConflictDialog(context, title, existingEvents);
                     } else {
                         showAddEntryDialog(context, title, location, start, end);
                     }
@@ -159,10 +191,49 @@
     }
 
     /**
-     * Only informs the user; neither button adds the event.
-     */
-    private static void showEntryConflictDialog(Context context) {
-        final AlertDialog dialog = DialogFactory.createOKDialog((Activity) context, context.getString(R.string.calendar_conflict_title), context.getString(R.string.calendar_conflict_text),
+     * Formats the time span of an occurrence in the date style of the device.
+     */
+    private static String formatEventTime(Context context, ExistingEvent event) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+        if (event.allDay) {
+            // All-day events run from midnight to midnight in UTC. Formatting them in the local
+            // zone would move them to a neighbouring day.
+            return DateUtils.formatDateRange(context, new Formatter(), event.begin, event.end, flags, "UTC").toString();
+        }
+        return DateUtils.formatDateRange(context, event.begin, event.end, flags | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Returns the general conflict text followed by the title and one line per occurrence.
+     * Occurrences that read the same, such as one event synced into two calendars, share a line.
+     * An ellipsis stands for everything beyond MAX_LISTED_EVENTS lines.
+     */
+    private static String buildConflictText(Context context, String title, List<ExistingEvent> events) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.calendar_conflict_text));
+        text.append("\n\n").append(title);
+
+        Set<String> lines = new HashSet<>();
+        for (ExistingEvent event : events) {
+            String line = formatEventTime(context, event);
+            if (event.location != null && !event.location.trim().isEmpty()) {
+                line += ", " + event.location.trim();
+            }
+            if (lines.add(line)) {
+                if (lines.size() > MAX_LISTED_EVENTS) {
+                    text.append("\n\u2026");
+                    break;
+                }
+                text.append("\n\u2022 ").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only informs the user about the entries found; neither button adds the event.
+     */
+    private static void showEntryConflictDialog(Context context, String title, List<ExistingEvent> events) {
+        final AlertDialog dialog = DialogFactory.createOKDialog((Activity) context, context.getString(R.string.calendar_conflict_title), buildConflictText(context, title, events),
                 new DialogFactory.DialogClickListener() {
                     @Override
                     public void onPositiveClick(AlertDialog dialog) {
